All three contract exports (the plain list, the fee list and the JX list) ask for page 1 with 10000 rows per page and write whatever comes back. Once a user's filter matches more than 10000 rows, the spreadsheet quietly holds only the first 10000 and gives no sign that anything is missing. Users reconciling contracts or fees against the file then work from an incomplete list without knowing it.

Each export should contain every row the filter matches, within what one spreadsheet sheet can hold. Columns, scoping, file name and error handling should stay as they are.

Today each of the three export handlers builds a ContractDTO from the decoded queryContent. It sets currentPage to 1 and itemsPerPage to 10000, then calls the manager once: queryContractList for the list and JX exports, queryContractFeeList for the fee export. The single PageResult's getListObj() feeds the row processing and ExcelExportUtils.getWorkbook. The comment in the plain list export says outright that one query call supplies the whole export, "up to that many contracts". Nothing checks whether more rows exist beyond that first page, so a filter matching 23000 contracts produces a file with 10000 rows and nothing to show it was cut.

What I want is for each export to keep asking for pages until the result set runs out. The page size stays 10000, because it is already what the manager is asked for and what it is presumably able to serve in one call. The loop belongs in a single private helper that all three exports share. They differ only in which manager method they call, and writing the loop three times would invite the copies to drift. The helper takes the DTO and the query to run, sets currentPage and itemsPerPage on every pass, and collects the rows into one list.

To pass "which query" I considered java.util.function.Function with method references. I can't be sure the manager methods declare no checked exceptions, though. OpmsException is caught separately from Exception in the list handler, so it may well be checked, and a method reference to a throwing method does not fit Function. A small private functional interface whose single method declares throws Exception avoids the question. Every export already wraps its body in catch (Exception e), so whatever the query throws ends up in the same logging branch as before. Then contractManage::queryContractList and contractManage::queryContractFeeList can be passed directly.

The loop ends in three ways. The first is a page with an empty list. The second is a page shorter than the page size, which means it was the last one and saves a needless extra query. The third is a row ceiling, which guards against a manager that ignores currentPage and keeps returning the same full page; without it that case would loop forever and exhaust memory. I set the ceiling at one million rows, under the 1048576 rows an .xlsx sheet allows, and the header row has to fit as well. One million is a whole multiple of 10000, so under normal paging the collected count lands exactly on the ceiling and stops there. I still trim to the ceiling after the loop in case a query returns more than it was asked for, so the workbook never receives more than the constant says.

I keep pageResult.getListObj() unguarded, as the handlers have it today. A null PageResult still throws inside the try and is logged the same way, so that behaviour does not change. A null or empty list on the first page is a different matter. Today the plain list and fee exports would hit a NullPointerException in their for loops if getListObj() returned null, and the catch-all would close the stream with an empty body. With the helper the same input yields an empty list, so those exports write a workbook holding only the header row. I think that is the more honest file for "nothing matched", and it is the one visible difference besides the missing rows coming back. Whether the manager returns null or an empty list for no matches still has to be checked, but both now lead to the same result.

For the plain list export, scoping through applyAuthScope still runs first, and the helper then fetches everything. The category-name joining loop runs over the full collected list rather than one page. The workbook call moves from pageResult.getListObj() to that list, since no single PageResult is left.

The fee export keeps its inline copy of the merchant and store scoping exactly as written. Folding it into applyAuthScope is unrelated to this change. Only the three lines that fix page 1 and the single call to queryContractFeeList change, and the explanatory comment about why the fee query is used stays with the new call. The dictionary lookups for isValidText and the pause and status text already run per row, so they now cover every fetched row. This export probably yields one row per contract and fee term, which makes it the export most likely to have passed 10000 rows, so it gains the most.

The JX export has no per-row processing, so the change there is simply the helper call replacing the fixed page and the list feeding the workbook. Its comment claiming "the single 10000-row page" becomes false and has to say instead that all pages are fetched. The class header comment also describes each export as fetching page 1 with 10000 items per page, and that sentence changes to say pages of 10000 are fetched until the results run out. The applyAuthScope comment still describes its callers correctly and stays as it is.

ArrayList is the only new import; CollectionUtils and PageResult are already imported. The two constants sit next to the helper, so the page size appears once instead of three times, and the comment on the ceiling says why that number was chosen.

Two inputs show the effect. With 23000 matching contracts, today's plain list export calls queryContractList once with currentPage 1 and writes 10000 rows. With the helper it calls with currentPage 1, 2 and 3, gets 10000, 10000 and 3000 rows, stops because 3000 is below 10000, and writes all 23000. With exactly 10000 matches the old path writes 10000 rows in one call. The new path needs a second call for page 2, gets an empty list, stops, and writes the same 10000 rows. That costs one extra query in exchange for never guessing.

Memory is the obvious cost. All rows are held in a list before the workbook is built, but getWorkbook already takes a full list, and SXSSF streams rows to disk as it writes, so the peak is the DTO list itself. The one-million ceiling bounds that. Moving to a callback-style workbook writer would lower the peak further, but it would mean changing ExcelExportUtils, which is shared and out of scope for this file.

A test should use a stubbed manager that serves 23000 rows in pages. It should check that all three exports receive every row, with currentPage running 1, 2, 3 and itemsPerPage 10000 on each call. It should confirm that an exact multiple of the page size stops after the first empty page, and that an empty first page gives a header-only workbook. Finally, a stub that ignores currentPage and always returns a full page should stop at one million rows instead of spinning.

@@ -6,8 +6,9 @@
  * log through LogHelper only after the manager call returns, and turns OpmsException and other
  * exceptions into BaseAction fail results. The list query and the exports narrow results to the
  * merchant and store IDs the current employee is granted, through applyAuthScope or an inline copy
- * of it. Each export decodes URL-encoded JSON from queryContent, fetches page 1 with 10000 items
- * per page, and streams a streaming POI workbook to the response.
+ * of it. Each export decodes URL-encoded JSON from queryContent, fetches every matching row in pages
+ * of 10000 items until the results run out (capped at EXPORT_MAX_ROWS), and streams a streaming POI
+ * workbook to the response.
  */
 package com.calvatro.opms.web.contract;
 
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,15 +169,10 @@
             headMap.put("performStatusText", "履行状态");
             headMap.put("createUsername", "制单人");
 
-            PageResult<ContractDTO> pageResult = null;
             applyAuthScope(requestVo);
-            // Page 1 with 10000 items per page lets one query call supply the whole export, up to
-            // that many contracts.
-            requestVo.setCurrentPage(1);
-            requestVo.setItemsPerPage(10000);
-            pageResult = contractManage.queryContractList(requestVo);
-
-            List<ContractDTO> list = pageResult.getListObj();
+            // Every page of matching contracts is fetched, so the export is no longer cut off at
+            // the first 10000 rows.
+            List<ContractDTO> list = queryAllPages(requestVo, contractManage::queryContractList);
             // Each contract's category names are joined with commas and no trailing comma: for
             // categories A, B, C the string grows "A," then "A,B," and, at the last index,
             // "A,B,C". Contracts with a null or empty category list keep their
@@ -200,7 +197,7 @@
             // URL-encoded as UTF-8 so the Chinese name survives in the header.
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("合同列表", "UTF-8") + ".xlsx");
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, list);
             // dispose() in finally removes the temporary files SXSSF keeps on disk for flushed
             // rows, even when write() throws.
             try {
@@ -251,13 +248,10 @@
             if (CollectionUtils.isNotEmpty(authStoreDTOS)) {
                 requestVo.setStoreIds(authStoreDTOS.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList()));
             }
-            PageResult<ContractDTO> pageResult = null;
-            requestVo.setCurrentPage(1);
-            requestVo.setItemsPerPage(10000);
             // The fee query is used here, not queryContractList, because the header map below asks
-            // for fee columns such as feeTypeName, feeAmount and deductionRate.
-            pageResult = contractManage.queryContractFeeList(requestVo);
-            List<ContractDTO> list = pageResult.getListObj();
+            // for fee columns such as feeTypeName, feeAmount and deductionRate. All pages are
+            // fetched, not just the first 10000 rows.
+            List<ContractDTO> list = queryAllPages(requestVo, contractManage::queryContractFeeList);
             for (ContractDTO contractDTO : list) {
                 List<ContractCategoryDTO> contractCategoryDtos = contractDTO.getContractCategoryDTOS();
                 if (CollectionUtils.isNotEmpty(contractCategoryDtos)) {
@@ -312,7 +306,7 @@
             headMap.put("feeTypeName", "费用类型");
             headMap.put("feeAmount", "费用金额");
             headMap.put("deductionRate", "费用比率");
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, list);
             try {
                 workbook.write(out);
             } finally {
@@ -740,6 +734,52 @@
         if (CollectionUtils.isNotEmpty(authStoreDTOS)) {
             queryDTO.setStoreIds(authStoreDTOS.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Rows requested per query call while an export collects its data.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the rows one export collects. It stays below the 1048576 rows an .xlsx sheet
+     * can hold (header included), and it stops the paging loop if a query ignores the page number.
+     */
+    private static final int EXPORT_MAX_ROWS = 1000000;
+
+    /**
+     * One paged contract query, such as queryContractList or queryContractFeeList.
+     */
+    private interface ContractPageQuery {
+        PageResult<ContractDTO> query(ContractDTO queryDTO) throws Exception;
+    }
+
+    /**
+     * Runs the query page by page with EXPORT_PAGE_SIZE items per page and returns all rows in
+     * order. It stops at the first empty page, at a page shorter than EXPORT_PAGE_SIZE, or once
+     * EXPORT_MAX_ROWS rows are collected. For example, 23000 matching rows come back as pages of
+     * 10000, 10000 and 3000, and the short third page ends the loop with 23000 rows.
+     */
+    private List<ContractDTO> queryAllPages(ContractDTO requestVo, ContractPageQuery pageQuery) throws Exception {
+        List<ContractDTO> rows = new ArrayList<>();
+        int currentPage = 1;
+        while (rows.size() < EXPORT_MAX_ROWS) {
+            requestVo.setCurrentPage(currentPage);
+            requestVo.setItemsPerPage(EXPORT_PAGE_SIZE);
+            List<ContractDTO> page = pageQuery.query(requestVo).getListObj();
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        if (rows.size() > EXPORT_MAX_ROWS) {
+            rows = new ArrayList<>(rows.subList(0, EXPORT_MAX_ROWS));
+        }
+        return rows;
     }
 
     /**
@@ -778,19 +818,16 @@
             headMap.put("oldContractCode", "原合同编号");
             headMap.put("createUsername", "制单人");
 
-            PageResult<ContractDTO> pageResult = null;
-            // Scoping and the single 10000-row page work as in the other exports.
+            // Scoping and fetching every page of matching contracts work as in the other exports.
             applyAuthScope(requestVo);
-            requestVo.setCurrentPage(1);
-            requestVo.setItemsPerPage(10000);
-            pageResult = contractManage.queryContractList(requestVo);
+            List<ContractDTO> list = queryAllPages(requestVo, contractManage::queryContractList);
 
 
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("合同列表", "UTF-8") + ".xlsx");
             // Rows go to the workbook exactly as the query returns them, with no further text
             // derived here.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, list);
             try {
                 workbook.write(out);
             } finally {
